Checking items in a gallery folder takes one tap on a small check icon per item, which is tedious when someone wants twenty neighbouring files. Let a long press on a cell, outside its icon, check everything from the last checked item to that cell, in either direction. If there is no checked item to start from, just check the pressed one. The long press must not open the file, and it never unchecks anything. The folder's selected count and the handler should follow exactly as if each new item had been tapped, and visible icons should update immediately.

Today the check icon is the only way to pick an item from this grid. A tap on an unchecked one raises the folder's count by one, marks the folder selected and sends a message with what 4 and the new count in arg1. Tapping the rest of the cell opens the file. Nothing covers several items at once, so a run of twenty neighbours costs twenty taps on a small target.

A long press on the cell is the natural gesture to use, because the plain tap already has a meaning that has to stay. The listener returns true, so the press is consumed and the release does not also count as a tap that opens the file. The icon keeps its own click handling, and a long press there is not part of this.

A range needs a starting point, so I remember the last item that was checked in a lastChecked field. I keep the item and not its position, since a position goes stale if the list shifts under the adapter; looking the item up at the moment of the press gives its current place, or -1 if it is gone. The starting point only counts while that item is still selected and the folder's count is above zero. That covers someone unchecking it, and a folder cleared elsewhere while the item's own flag lags behind. Without a usable start, the range shrinks to the pressed item.

Take five items with nothing selected. Checking index 1 sends arg1 1, both now and afterwards. Getting indexes 2, 3 and 4 as well currently takes three more icon taps, sending 2, 3 and 4. With the range, one long press on index 4 sends the same three messages in the same order and leaves the folder's count at 4. Starting from index 4 and pressing index 1 also ends at 4, because the loop runs from the smaller index to the larger one.

I considered one summary message carrying only the final count. It would be cheaper, but what 4 means that one item was selected, and the handler may well keep its own tally per message. Sending one message per newly checked item keeps that contract intact. Items in the range that are already checked are skipped, so they neither raise the count nor produce a message, and a long press never unchecks anything.

The count must not run past totalCount. Item flags can probably lag behind the folder's count when the whole folder is selected from outside, in which case counting unflagged items again would overshoot. The loop therefore stops adding once the count reaches totalCount. I still have to check how binding treats a full count, but presumably it shows every item as checked. A pressed item that has since left the list is ignored, which avoids an index of -1.

The icons of other visible cells need to change too, and the pressed cell's holder only reaches its own. Asking the enclosing AbsListView to invalidate its views rebinds what is on screen, so every cell picks up its item's flag by the normal route. The instanceof check keeps the listener harmless in a different container, although icons there would only catch up on the next bind. The pressed item then becomes the new starting point, so a second long press further on extends the run.

Tests should pin the messages and final count for a forward and a backward range, a range crossing an already checked item, and a press with nothing checked, which should send a single message with arg1 1. Another case should uncheck the starting item first and confirm that only the pressed item is added. A folder already at its full count should send nothing. It is also worth confirming on a device that a long press does not open the file.

@@ -2,7 +2,8 @@
  * Binds each item of one gallery folder to a grid cell with a thumbnail, a play tag and a check
  * icon. It keeps item and folder selection in step and reports each check toggle to the handler,
  * along with the folder's new selected count. Tapping the cell outside the icon opens the file
- * through VideoHideUtil.openVideoFile.
+ * through VideoHideUtil.openVideoFile; a long press there checks every item from the last checked
+ * one to the pressed one.
  */
 package app.gallery.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.cydalin.mobilego.R;
@@ -25,6 +27,9 @@
 public class GalleryImageAdapter extends AlbumGridAdapter {
 
     public Activity activity;
+
+    // Where a long press starts its range; ignored once the item is no longer selected.
+    private DocumentItem lastChecked;
     
     public GalleryImageAdapter(Activity activity, GalleryFolder folder, ImageLoader imageLoader,
             Handler handler) {
@@ -114,6 +119,7 @@
                          msg.arg1 = ++selectCount;
                          // 4: item selected
                          msg.what = 4;
+                         lastChecked = item;
                          folder.setSelectedCount(selectCount);
                          folder.setSelected(folder.getSelectedCount() > 0 ? true : false);
                          handler.sendMessage(msg);
@@ -129,7 +135,52 @@
                  }
              });
              
+             convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                 
+                 @Override
+                 public boolean onLongClick(View v) {
+                     checkThrough(item);
+                     // Rebind the visible cells, so that every icon in the range is updated.
+                     if(v.getParent() instanceof AbsListView) {
+                         ((AbsListView) v.getParent()).invalidateViews();
+                     }
+                     return true;
+                 }
+             });
+             
          return convertView;
     }
 
+    // Checks the items from the last checked one to the given one, in either direction, or only
+    // the given one if there is no checked item to start from.
+    private void checkThrough(DocumentItem item) {
+        int end = items.indexOf(item);
+        if(end < 0) {
+            return;
+        }
+        int start = -1;
+        if(lastChecked != null && lastChecked.isSelected() && folder.getSelectedCount() > 0) {
+            start = items.indexOf(lastChecked);
+        }
+        if(start < 0) {
+            start = end;
+        }
+        lastChecked = item;
+        for(int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            DocumentItem next = items.get(i);
+            int selectCount = folder.getSelectedCount();
+            if(next.isSelected() || selectCount >= totalCount) {
+                continue;
+            }
+            next.setSelected(true);
+            folder.setSelectedCount(++selectCount);
+            folder.setSelected(true);
+            // One message per item, the same as a tap on its icon sends.
+            Message msg = new Message();
+            msg.arg1 = selectCount;
+            msg.what = 4;
+            handler.sendMessage(msg);
+        }
+    }
+
 }
